Callers of the ad report holder often need to work with the entries that belong to one task: send them together, or drop them once that task's report has gone out. Today the holder only hands out its whole list, so every caller writes its own loop, compares task ids by hand and has to cope with a missing list, null entries and null task ids. The holder should be able to return the entries for a given task id and discard them, handling those cases the same way for every caller.

The holder today is a thin wrapper around a public `adList` field. `getAdList` lazily creates an empty `ArrayList` when the field is null, and `setAdList` stores whatever it is given, including null. Each `ReportInfo` carries a `taskId` next to its action id, ad id, class name and code, and exposes it only through `getTaskId`. Nothing in the holder relates the entries to one another, even though the task id is the obvious key for grouping them.

So any code that wants the entries of one task has to walk the list itself. It has to decide whether to call `getAdList`, which allocates and stores a list as a side effect, or read the field and check it for null. It has to skip null entries, which `setAdList` does not prevent. And it has to compare two strings that may both be null. Each caller is likely to get one of those details slightly differently. That is the gap: the holder knows its own list and its entries know their task, but it offers no way to ask about a task.

I want two operations on `AdReportData`. The first returns the entries whose task id matches, in list order, as a fresh `ArrayList`, so a caller can change the result without touching the holder. The second removes the matching entries from the stored list and returns how many it took out. That count lets a caller know whether anything was there to drop. The equality rule belongs on the entry, so `ReportInfo` gets a small public check that says whether it belongs to a given task id. Both holder methods use that check instead of repeating the comparison.

For null handling I take the plainest rule. A null argument matches only entries whose task id is also null, and a non-null argument uses `String.equals`. The alternative of treating a null argument as "any task" would make the second method empty the whole list on a stray null, which is too easy to trigger by accident. Null entries in the list are skipped by both methods and are never removed, because they belong to no task.

Neither method goes through `getAdList`. If `adList` is null, the lookup returns a new empty list and the removal returns 0, and the field stays null. A query should not change the holder, and the lazy creation in `getAdList` exists so callers can append, which these methods do not need. Removal uses an `Iterator` with `remove()` rather than indexes or `removeAll`, so it makes one pass and keeps the order of the remaining entries. That needs a `java.util.Iterator` import. One edge remains. `setAdList` may have stored a list that does not support removal, such as a fixed-size or unmodifiable one, and then the removal throws `UnsupportedOperationException` from the list itself. I document that requirement on the method instead of copying the list behind the caller's back, because the caller may keep its own reference to the same list.

Take a list of three entries: A with task id "t1", B with "t2" and C with "t1". Today, asking for "t1" means a hand-written loop. With the new lookup, "t1" gives a new list holding A then C, and the stored list is still A, B, C. The removal with "t1" returns 2 and leaves the stored list holding only B. A second removal with "t1" returns 0. If an entry D has a null task id, a lookup with null gives only D, and a lookup with "t1" never matches D. After `setAdList(null)`, the lookup gives an empty list, the removal gives 0, and a later `getAdList` still creates its list as before.

Nothing existing changes. `getAdList`, `setAdList`, the public field and every getter and setter of `ReportInfo` behave as they do now. No field is added, so the fields a server sends or reads stay the same. The header comment describes the list's lazy creation and null handling, so I extend it with a sentence about the per-task operations.

A test should pin down several things: the order of the returned entries; that the result is a separate list; the removal count and the survivors' order; the null task id rule in both directions; skipped null entries; and that both methods leave a null `adList` null. It should also check that removal on a fixed-size list fails with `UnsupportedOperationException` rather than silently doing nothing.

@@ -2,12 +2,15 @@
  * Serializable holder for a list of reported ad entries, where each `ReportInfo` carries action
  * id, ad id, class name, code and task id. `getAdList` creates and stores an empty `ArrayList`
  * when none is set, so callers can append without a null check. `setAdList` accepts null, which
- * the next `getAdList` replaces with a new empty list.
+ * the next `getAdList` replaces with a new empty list. Entries of one task can be looked up or
+ * removed by task id; neither operation creates the list when none is set, and null entries are
+ * skipped.
  */
 package sdk.ad.core.net.api.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import vch.qqf.walk.R;
@@ -31,6 +34,44 @@
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         markChanged(0.3777476f);
+    }
+
+    /**
+     * Returns the entries whose task id equals {@code taskId}, in list order. A null
+     * {@code taskId} selects entries without a task id. The result is a new list, so changing
+     * it leaves this holder untouched; no list is created here when none is set.
+     */
+    public List<ReportInfo> getReportsForTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && info.belongsToTask(taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the entries whose task id equals {@code taskId} and returns how many were removed.
+     * The stored list must support removal.
+     */
+    public int removeReportsForTask(String taskId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> it = adList.iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && info.belongsToTask(taskId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void reset() {}
@@ -71,6 +112,13 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        /**
+         * True when this entry's task id equals {@code taskId}; null matches only a null task id.
+         */
+        public boolean belongsToTask(String taskId) {
+            return taskId == null ? this.taskId == null : taskId.equals(this.taskId);
         }
 
         public void setActionId(String actionId) {
